The quick-action tests are harder to read and diagnose than they should be. The shortcut test finds its two entries by comparing list positions and object references, so if an id is wrong, the checks run against the wrong entry. The refusal test gathers eight results into one comma-joined string, so a failure means counting commas to learn which call misbehaved. The script that reads back the ids is also written out each time. Please simplify this so that each expectation sits beside what it describes and a failure names its subject. Every existing check must stay.

Both tests check the right things, but they express them in a roundabout way. In the first, the two shortcuts are chosen from a list with a pair of conditional expressions. In the second, eight script calls push their results into a `codes` array, and one assertion compares the joined text. Neither form is wrong while everything passes. The cost shows when something breaks, because the failure then has to be decoded before it can be understood.

The selection of the shortcuts is the subtler case. `search` is the first entry if its id is "search", and otherwise the second entry, whatever that one's id is. `pay` is then whichever entry was not taken, decided by reference. With the list in the order pay, search, the first id does not match, so `search` becomes entry 1 and `pay` becomes entry 0, which is right. If the ids are pay and find instead, `search` silently becomes the find entry, and the label and action checks run against a shortcut nobody asked for. The comment says the entries are picked out by id, yet only one comparison with an id ever happens.

I want a lookup that does what that comment says. A small `shortcut` method walks the dynamic shortcuts and returns the one whose id equals the argument. For pay, search it returns the same two objects as today, in either order. For pay, find it stops with "no shortcut with id search", which is the actual fault. Throwing an `AssertionError` is better than returning null here, since a null would only surface later as a null pointer failure on a label check.

The size check has to stay, because the lookup alone would accept a third shortcut left over from startup. I keep the assertion of exactly 2 and read the size straight from the manager. After that nothing needs the local list, so the `java.util.List` import goes too. The manager is now asked for its shortcuts three times instead of once, but nothing changes them between those calls, so the answers should agree.

The refusal test has the larger readability problem. The expected value "100,100,101,101,101,false,101,101" is explained by a comment that repeats the order of the calls in prose. Suppose the item without a title were accepted and returned true. Today the actual text would be "100,100,101,101,true,false,101,101", and the reader would have to count to the fifth field and then to the fifth `attempt` line. With one assertion per call, the failure message carries the call itself, with 101 expected and true received.

The new `assertOutcome` method keeps the meaning of the script function it replaces. It runs the call inside a try block, gives back the result, or gives back the `code` of whatever is thrown. The joined array turned numbers and booleans into text, so I convert with `String` in the script and compare "100", "101" and "false" exactly as before. Wrapping the try block in a function that is called at once keeps the whole thing a single expression, which is what the other `eval` calls in these tests pass.

One alternative is to keep the single script and split the joined string on the Java side, or to loop over two parallel arrays. Either would still separate a call from its expected value, and that separation is the awkward part. Separate assertions do have a price: the first mismatch ends the test, whereas the joined string shows all eight outcomes at once. I accept that, because a message naming the failing call is more useful than a list that has to be matched up by hand.

Each refused call now runs in its own evaluation rather than inside one script. That relies on the app's script state lasting between calls, which the present test already assumes: it sets `codes` through `run` and reads it through a later `eval`. The valid item is still set first and the ids are still read after the last refused call, so a refusal that replaced or added to the items would be caught as it is today.

Reading the ids back is the third repetition. The first test reads them once sorted and once unsorted, and the second test reads them unsorted. A single `quickActionIds` method that always sorts serves all three. Sorting a list that holds only "search" still gives "search", and "pay,search" is compared after sorting already, so no expectation loosens. An unexpected extra id would still change the joined text.

I leave one limit as it is. `assertOutcome`, like the code before it, does not tell a returned 101 from a thrown one. Making that distinction would be a new requirement on the library rather than a simplification of the test. What must hold afterwards is that all eight outcomes, the count of two, the field checks and the three id readings are still asserted with their present values.

@@ -22,8 +22,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
-
 /** voltmx.forcetouch: the script's quick actions become the app's launcher shortcuts. */
 @RunWith(RobolectricTestRunner.class)
 public class ForceTouchLibTest {
@@ -37,19 +35,39 @@
         shortcuts = (ShortcutManager) KonyMain.getAppContext().getSystemService(Context.SHORTCUT_SERVICE);
     }
 
+    /** The dynamic shortcut with this id; the test fails when there is none. */
+    private ShortcutInfo shortcut(String id) {
+        for (ShortcutInfo shown : shortcuts.getDynamicShortcuts()) {
+            if (shown.getId().equals(id)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no shortcut with id " + id);
+    }
+
+    /** The ids the script reads back, sorted so that no check depends on their order. */
+    private static Object quickActionIds() throws Exception {
+        return AppDriver.eval("voltmx.forcetouch.getQuickActionItems().sort().join()");
+    }
+
+    /** Checks what a forcetouch call gives the script, as text: its result, or the code it throws. */
+    private static void assertOutcome(String expected, String call) throws Exception {
+        assertEquals(call, expected, AppDriver.eval("(function () {"
+                + " try { return String(voltmx.forcetouch." + call + "); }"
+                + " catch (e) { return String(e.code); } })()"));
+    }
+
     @Test
     public void quickActionsBecomeShortcuts() throws Exception {
         assertEquals(true, AppDriver.eval("voltmx.forcetouch.setQuickActionItems(["
                 + "{id: 'search', title: 'Search', subtitle: 'Find a branch', rank: 2, info: {screen: 'map'}},"
                 + "{id: 'pay', title: 'Pay', subtitle: ''}])"));
         // Exactly the two items just set must be listed, and nothing left over from startup.
-        List<ShortcutInfo> shown = shortcuts.getDynamicShortcuts();
-        assertEquals(2, shown.size());
+        assertEquals(2, shortcuts.getDynamicShortcuts().size());
         // The two shortcuts are picked out by id rather than by position, so the checks hold
         // whatever order the list comes in.
-        ShortcutInfo search = shown.get(0).getId().equals("search") ? shown.get(0) : shown.get(1);
-        // Reference comparison: whichever entry was not taken as search must be pay.
-        ShortcutInfo pay = search == shown.get(0) ? shown.get(1) : shown.get(0);
+        ShortcutInfo search = shortcut("search");
+        ShortcutInfo pay = shortcut("pay");
         assertEquals("Search", search.getShortLabel());
         assertEquals("Find a branch", search.getLongLabel());
         assertEquals(2, search.getRank());
@@ -61,32 +79,26 @@
         // Pay's subtitle is empty, and its long label comes out as its title.
         assertEquals("Pay", pay.getLongLabel());
 
-        // The getter gives the ids, sorted here so the check does not depend on their order.
-        assertEquals("pay,search", AppDriver.eval("voltmx.forcetouch.getQuickActionItems().sort().join()"));
+        assertEquals("pay,search", quickActionIds());
         assertTrue(AppDriver.run("voltmx.forcetouch.removeQuickActionItems(['pay']);"));
-        assertEquals("search", AppDriver.eval("voltmx.forcetouch.getQuickActionItems().join()"));
+        assertEquals("search", quickActionIds());
     }
 
     @Test
     public void wrongItemsAreRefusedWithTheirCodes() throws Exception {
         // A valid item is set first, so the last check can show that the refused calls below left
         // it alone.
-        assertTrue(AppDriver.run("voltmx.forcetouch.setQuickActionItems([{id: 'search', title: 'Search', subtitle: 'Find'}]);\n"
-                + "var codes = [];\n"
-                + "function attempt(f) { try { codes.push(f()); } catch (e) { codes.push(e.code); } }\n"
-                + "attempt(function () { return voltmx.forcetouch.setQuickActionItems(); });\n"
-                + "attempt(function () { return voltmx.forcetouch.setQuickActionItems('search'); });\n"
-                + "attempt(function () { return voltmx.forcetouch.setQuickActionItems([{id: 'a'}]); });\n"
-                + "attempt(function () { return voltmx.forcetouch.setQuickActionItems([{title: 'A', subtitle: 'B', rank: 1}]); });\n"
-                + "attempt(function () { return voltmx.forcetouch.setQuickActionItems([{id: 'a', subtitle: 'B', rank: 1}]); });\n"
-                + "attempt(function () { return voltmx.forcetouch.setQuickActionItems(['not an item']); });\n"
-                + "attempt(function () { return voltmx.forcetouch.enableQuickActionItems(); });\n"
-                + "attempt(function () { return voltmx.forcetouch.disableQuickActionItems(); });"));
-        // In call order: no argument 100, a string 100, an item with only an id 101, no id 101, no
-        // title 101, a string item returns false without throwing, then enable and disable with no
-        // argument 101 each.
-        assertEquals("100,100,101,101,101,false,101,101", AppDriver.eval("codes.join()"));
+        assertTrue(AppDriver.run("voltmx.forcetouch.setQuickActionItems([{id: 'search', title: 'Search', subtitle: 'Find'}]);"));
+        assertOutcome("100", "setQuickActionItems()");
+        assertOutcome("100", "setQuickActionItems('search')");
+        assertOutcome("101", "setQuickActionItems([{id: 'a'}])");
+        assertOutcome("101", "setQuickActionItems([{title: 'A', subtitle: 'B', rank: 1}])");
+        assertOutcome("101", "setQuickActionItems([{id: 'a', subtitle: 'B', rank: 1}])");
+        // A string in place of an item returns false without throwing.
+        assertOutcome("false", "setQuickActionItems(['not an item'])");
+        assertOutcome("101", "enableQuickActionItems()");
+        assertOutcome("101", "disableQuickActionItems()");
         // None of the refused calls replaced or added to the one item set at the start.
-        assertEquals("search", AppDriver.eval("voltmx.forcetouch.getQuickActionItems().join()"));
+        assertEquals("search", quickActionIds());
     }
 }
